Scrolling to the next page only works if a scroll event lands exactly six items before the end. A fast fling can jump past that point, and then no more products ever load. Near the end of the list the next page should always load, and no request should be sent once the page limit is reached.

The scroll listener computes the number of items left after the last visible one and loads the next page only when that number equals 6. onScrolled reports positions in jumps, not one item at a time. A fling can go from 7 items remaining straight to 3, or to 0, without ever reporting 6. Once the user is at the bottom, the list can no longer scroll down, so no further event with dy > 0 arrives. The grid then stays stuck at the pages it already has, and only pull-to-refresh restarts it.

The fix is to treat the threshold as a range: load once six or fewer items remain. The existing isLoading flag already makes sure only one scroll load is in flight. Repeated events inside the range therefore do not stack requests for the same page. I prefer this over widening the window to a few exact values, which would still miss larger jumps.

The range check fires on every qualifying event after the last page as well. The response handler already drops any page once currentPageCount equals maxPageCount. Without a second guard, every scroll near the end of a full list would still send a request that is thrown away. So the listener also requires currentPageCount < maxPageCount. The field comment on currentPageCount gets a sentence saying that scroll loads stop at the limit. First loads and refreshes are unchanged, and an empty page still leaves currentPageCount where it is, so the next scroll near the end asks for the same page again.

Example: with 40 items, suppose a fling moves the last visible position from 32 to 36. Today the remaining counts are 7 and then 3, neither equals 6, and nothing loads. With the new check, 3 <= 6, so page 2 is requested. With 9 pages shown (360 items) and last visible position 353, today 360 - 1 - 353 = 6 sends a request whose page is dropped. Now no request is sent. A test should fling past the exact threshold and expect a second page to be requested. It should also expect no request once maxPageCount pages are loaded.

@@ -91,7 +91,8 @@
     /**
      * Count of pages added so far. The next request asks for page currentPageCount + 1, and a page
      * is only added while this differs from maxPageCount. That allows at most 9 pages of 40 items,
-     * 360 in all.
+     * 360 in all. Scroll loads are not sent at all once currentPageCount reaches maxPageCount,
+     * since such a page would be dropped anyway.
      */
     int currentPageCount = 0;
     int maxPageCount = 9;
@@ -212,9 +213,12 @@
                 {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-                    // Fires only when exactly six items remain after the last visible one. With 40
-                    // items and last visible position 33, 40 - 1 - 33 = 6, so the next page loads.
-                    if (listPromotionProductAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition() == 6) {
+                    // Fires once six or fewer items remain after the last visible one, so a fast
+                    // fling that jumps past the exact threshold still loads the next page. With 40
+                    // items and last visible position 36, 40 - 1 - 36 = 3, so the next page loads.
+                    // Nothing is requested once maxPageCount pages are shown.
+                    int remaining = listPromotionProductAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if ((remaining <= 6) && (currentPageCount < maxPageCount)) {
                         // currentPageCount only moves in the response, so without this flag
                         // further scroll events could request the same page again before it
                         // arrives.
